The setup and teardown of this package's class statics work one index at a time, and nothing remembers which indexes have been set up. A caller that wants to take down a group of classes, or rebuild them, has to keep its own list and get the order right. We want this class to know which indexes are currently set up and in what order. It should be able to tear them all down newest first, tear down only those set up after a given index, and rebuild them in order. Existing single-index calls must keep working as today, including ignoring unknown indexes.

Today cinitclones(int) runs one switch and returns, and clears(int) does the same for the opposite direction. Index 9 leads to MathUtil.cinitclone() in the first and MathUtil.clears() in the second, and then control simply falls out of the method. No trace of the call remains. The only state this class holds is staticvector, which is a list of registered ids and says nothing about whether a class has been set up or torn down since.

That makes any operation on more than one class the caller's problem. To undo a series of setups, the caller must remember every index it passed, walk the list backwards, and skip whatever has already been cleared. To rebuild the same series it needs the list again, forwards. If two callers each set up some classes, neither can know the whole picture, although the statics they touch are shared by the entire program.

This class is the right place for the record because both directions pass through it with the same number. I keep a second Vector, liveIndexes, holding boxed indexes in the order of their first setup. A successful cinitclones(int) adds the index if it is absent, and a successful clears(int) removes it. Everything else is built from those two facts, so the big switches stay the only place that maps numbers to classes.

I could reuse staticvector instead, but its contents mean something else. It is handed to the parent constructor, it accepts repeated ids, and it becomes null after the static clears(). Putting setup state in it would alter what the parent receives. A separate list leaves regClass and the constructor argument exactly as they are, and the new record never depends on the registry being alive.

The record has to be static. cinitclones(int) and clears(int) are instance methods, but what they change are static members of other classes, so two instances act on the same state. An instance field would let one object believe a class is set up after another has cleared it. There is a construction hazard as well: if the parent constructor calls back into cinitclones, which I have not checked, an instance field would still be null at that moment.

Its position matters too. Static initializers run in textual order, so I declare liveIndexes next to staticvector, above the static block that registers 242. Whatever that registration sets in motion, the list already exists. I also make it final and never null it. The static clears() drops only the registry, and it is quite possible that the program calls it before it clears the individual classes; a null record would then turn a harmless clears(9) into a NullPointerException.

The default branches need care. At present an index such as 77 or -1 reaches default, breaks, and nothing happens. With bookkeeping after the switch, a plain break in cinitclones would record 77 as set up although no class stands behind it. So default returns instead, which keeps the call silent and free of effect. I do the same in clears(int) for symmetry, even though removing an absent value from a Vector does no harm.

Recording after the switch also settles what happens on failure. If a class throws while setting itself up, the exception leaves cinitclones before the index is added, so the record does not claim a class that never finished. If one throws while clearing, its index stays, because it has not been torn down successfully. The exceptions themselves reach the caller as they do now; I do not catch or wrap anything.

A repeated setup is the next question. Calling cinitclones(12) twice runs the class's cinitclone() twice today, and that must remain so. In the record I keep the first position rather than moving the index to the end. Classes set up later may rely on 12 having been there before them, so taking 12 down ahead of them just because it was refreshed would be the wrong order. One entry per index also means a bulk teardown clears each class once.

Take the calls cinitclones(12), cinitclones(5), cinitclones(9), cinitclones(12), cinitclones(77). Under the present lines four of them reach a class, the last does nothing, and afterwards no question about them can be answered. Under the new lines the same four reach a class and liveOrder() returns 12, 5, 9. isLive(5) is true and isLive(77) is false. clearsLive() then clears 9, 5 and 12 in that order and leaves the record empty.

The partial teardown serves a caller that sets up a base and then some classes for one stage. With 12, 5, 9 recorded, clearsLiveAfter(12) clears 9 and then 5 and stops, leaving 12 untouched. I name the boundary by index and not by a remembered count, since a count goes wrong as soon as something older is cleared in between. If the given index is not set up there is no boundary to stop at, so the call does nothing instead of wiping everything.

Rebuilding needs a copy of the order first, because clearing empties the list it would be reading. restartLive() therefore takes the int array from liveOrder(), tears everything down newest first, and feeds the array back through cinitclones. If one setup throws on the way, the classes before it are recorded as set up and those after it are not, which is the truth at that point. Handing out an array also keeps outside code from changing the Vector itself.

There is one limit I want written down where people will read it. A class may also run its own cinitclone() directly, probably when it is first loaded, just as this one does in its static block. Such a setup does not pass through cinitclones(int), so the record does not see it and the bulk calls leave that class alone. Clearing every index from 0 to 76 regardless would cover it, but it would also touch classes nobody has used, so I prefer the narrower promise.

A test should pin down the order for 12, 5, 9 with the repeated 12, the reverse order of the full teardown, and that clearsLiveAfter stops at its boundary and ignores an index that is not set up. It should check that 77 and -1 never appear in the record, that calling the static clears() leaves the record usable, and that restartLive() ends with the same order it started from. The existing single-index calls deserve a check that they still reach their class every time.

@@ -5,7 +5,10 @@
  * vector, so the list exists once the class is loaded. After the static clears() sets it to null,
  * regClass throws NullPointerException and new instances receive null. cinitclones(int) and
  * clears(int) pair each index with the same class, so one index drives both the setup and the
- * teardown of that class's statics.
+ * teardown of that class's statics. Both also keep a record of the indexes that are set up, in the
+ * order of their first setup. clearsLive(), clearsLiveAfter(int) and restartLive() work from that
+ * record, so callers need no list of their own. The record only knows setups made through
+ * cinitclones(int), not those a class makes by itself.
  */
 package game.core5;
 
@@ -21,6 +24,14 @@
      * and drops the ids added before.
      */
     private static Vector staticvector;
+
+    /**
+     * Boxed indexes that went through cinitclones(int) and not yet through clears(int), oldest
+     * first, each at most once. Static because the statics it describes are shared by all
+     * instances. Declared above the static initializer so that it exists before anything is
+     * registered or set up; never null.
+     */
+    private static final Vector liveIndexes = new Vector();
 
     // Registers this package with the parent registry, then sets up its own class list
     static {
@@ -49,12 +60,36 @@
     }
 
     /**
-     * Static and takes no index, unlike clears(int), which clears one other class.
+     * Static and takes no index, unlike clears(int), which clears one other class. The record of
+     * indexes that are set up stays, since the other classes are not touched here.
      */
     public static void clears() {
         staticvector = null;
     }
 
+    /**
+     * True if cinitclones(int) has set up the class at this index and clears(int) has not cleared
+     * it since. False for an index without a class.
+     */
+    public static boolean isLive(int index) {
+        return liveIndexes.contains(new Integer(index));
+    }
+
+    /**
+     * The indexes that are set up now, in the order of their first setup. The array is a copy.
+     */
+    public static int[] liveOrder() {
+        int[] order = new int[liveIndexes.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = ((Integer) liveIndexes.elementAt(i)).intValue();
+        }
+        return order;
+    }
+
+    /**
+     * Sets up the statics of one class and records its index. A repeated call sets the class up
+     * again but keeps its first place in the record.
+     */
     public final void cinitclones(int index) {
         // Labels run in text order, so 2 follows 19; every index from 0 to 76 has exactly one
         // case. A new class needs a case under the same index in clears(int).
@@ -294,12 +329,21 @@
             case 9:
                 MathUtil.cinitclone();
                 break;
-            // Any other index, negative or above 76, does nothing and raises no error.
+            // Any other index, negative or above 76, does nothing, raises no error and is not
+            // recorded.
             default:
-                break;
-        }
-    }
-
+                return;
+        }
+        // Not reached when the class throws, so a failed setup is not recorded.
+        Integer boxed = new Integer(index);
+        if (!liveIndexes.contains(boxed)) {
+            liveIndexes.addElement(boxed);
+        }
+    }
+
+    /**
+     * Clears the statics of one class and takes its index out of the record.
+     */
     public final void clears(int index) {
         // Uses the same index for each class as cinitclones(int), so setting up and tearing down a
         // class use one number.
@@ -538,7 +582,49 @@
                 break;
             // Any other index, negative or above 76, does nothing and raises no error.
             default:
-                break;
-        }
+                return;
+        }
+        liveIndexes.removeElement(new Integer(index));
+    }
+
+    /**
+     * Clears every class that is set up, newest first.
+     */
+    public final void clearsLive() {
+        while (!liveIndexes.isEmpty()) {
+            clearsNewest();
+        }
+    }
+
+    /**
+     * Clears the classes set up after the one at this index, newest first; that class and the
+     * older ones stay. Does nothing if the class at this index is not set up.
+     */
+    public final void clearsLiveAfter(int index) {
+        Integer kept = new Integer(index);
+        if (!liveIndexes.contains(kept)) {
+            return;
+        }
+        while (!kept.equals(liveIndexes.lastElement())) {
+            clearsNewest();
+        }
+    }
+
+    /**
+     * Clears every class that is set up, newest first, then sets the same classes up again in
+     * their old order.
+     */
+    public final void restartLive() {
+        // Copied first, because clearing empties the record.
+        int[] order = liveOrder();
+        clearsLive();
+        for (int i = 0; i < order.length; i++) {
+            cinitclones(order[i]);
+        }
+    }
+
+    // clears(int) drops the index from the record, which is what ends the loops above.
+    private void clearsNewest() {
+        clears(((Integer) liveIndexes.lastElement()).intValue());
     }
 }
